Tests that drive dialogs and screens through this base class can only reach the first view of a given type. A dialog with several buttons or fields leaves every view after the first out of reach. Tests then have to walk the view tree by hand, or they cannot tap a particular button at all.

The shared helpers should let a test:
- get every view of a type under a root;
- pick out a view by the text it shows;
- tap a view by its label;
- wait for a label to appear.

Existing tests must keep behaving exactly as they do today.

The view helper in the base class is a single recursive `find(View root, Class<T> type)`. It checks the root, then walks the children of each `ViewGroup` depth first and returns the first match. It returns null when nothing matches. The tests use it to grab "the" `EditText` in an alarm dialog or "the" `SearchView` in the search dialog. That works only because those windows hold exactly one view of the type asked for.

As soon as a window holds two views of the same class, `find` cannot tell them apart. Take a dialog whose decor view holds a title `TextView` "Title" and two `Button`s, "Cancel" and "Save". Today `find(root, Button.class)` returns Cancel. There is no way to ask for Save, short of copying the recursion into the test.

Tapping has the same problem. Confirming a dialog means finding its positive button, calling `performClick`, and then letting the main looper run. Each test would repeat that sequence by hand.

The missing piece is a way to collect every match rather than stop at the first. With that, both the single-result helper and a text-based lookup become short. I want a `findAll(root, type)` that returns a `List<T>`. It is filled by a private recursive `collect` that adds the view when `type.isInstance` holds and then descends into `ViewGroup` children in index order.

I considered keeping the short-circuiting recursion in `find` and writing a second, parallel walk for the list. That would leave two traversals to keep in step. So `find` becomes "the first element of `findAll`, or null". The list is built in pre-order, parent before children and children by index. Its first element is therefore exactly the view the old recursion returned.

One subtle difference: the old code stopped at a matching `ViewGroup` without looking inside it. `collect` still descends into it, so nested matches appear later in the list. The first element is still that `ViewGroup`, so `find(root, SearchView.class)` and `find(root, EditText.class)` give the same result as today. The only cost is walking the whole tree, which is trivial for a dialog.

For lookup by label, I add an overload `find(root, type, text)` bounded to `TextView`. `Button` and `EditText` both extend `TextView`, so this covers labelled buttons and filled-in fields. It returns the first view in `findAll` order whose text, turned into a `String`, equals the given text exactly.

I compare `String.valueOf(view.getText())` with `equals` rather than calling a method on the `CharSequence`. `getText` may hand back a `Spanned`, and `String.valueOf` also copes with a null there. The match is case sensitive and uses the text as set, not as drawn. A button styled all-caps is still found under "Save". The new overload takes three arguments, so it cannot clash with existing two-argument calls. Every `find(...getDecorView(), EditText.class)` keeps resolving to the old signature.

On the dialog above, here is what each call returns:
- `findAll(root, Button.class)` gives [Cancel, Save].
- `findAll(root, TextView.class)` gives [Title, Cancel, Save].
- `find(root, Button.class, "Save")` gives the second button.
- `find(root, Button.class, "Title")` gives null, because the title is not a `Button`.
- `find(root, Button.class)` still gives Cancel, as it does now.

`click(root, text)` builds on the text lookup with `TextView.class`. When no view shows the text, it calls `fail` with a message naming that text, instead of letting a `NullPointerException` surface from `performClick`. Otherwise it performs the click and then calls `idle()` on the main looper's shadow. `idle()` runs whatever the click posted to the main thread, but it does not advance the clock and does not wait for background threads. Work started through `AsyncTask` still needs `await`, which sleeps between idles. A test tapping "Save" and then checking a list filled by a task should still follow the tap with `await`.

For that common follow-up I add `awaitText(root, text)`. It passes a condition to the existing `await` that becomes true once `find(root, TextView.class, text)` is non-null, and then returns that view. It inherits the 500-round limit and the "condition not met in 10 s" failure. It gives up under the same terms as every other wait. `root` must stay the same window for the whole wait; a test that expects a new dialog should pass that dialog's decor view once it exists.

Beyond the new methods, the class comment needs to say the base also finds views. New imports are needed for `TextView`, `List` and `ArrayList`. Nothing touching the stub server, the database reset or the preferences changes. A test built on these helpers should pin down two things. With two buttons, `find` by type still yields the first while the text overload yields the second. `click` on an absent label fails the test rather than passing quietly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,13 +19,15 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fr.melnotia.singleton.SQLite;
 import fr.melnotia.util.ReadIt;
 import stubs.BackendStub;
 
-/** Starts the stand-in back-end, and helpers that act on it and wait for the app's tasks. */
+/** Starts the stand-in back-end, and helpers that act on it, find and tap views, and wait for the app's tasks. */
 public abstract class OlyTestBase {
 
     protected Context context;
@@ -58,6 +61,12 @@
         fail("condition not met in 10 s");
     }
 
+    /** Waits until a view under the root shows the text, and returns it. */
+    protected static TextView awaitText(View root, String text) {
+        await(() -> find(root, TextView.class, text) != null);
+        return find(root, TextView.class, text);
+    }
+
     /** A POST to the stand-in with headers given as name, value pairs; returns the body. */
     protected static String call(String path, String... headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8765/" + path).openConnection();
@@ -86,18 +95,47 @@
         return new Intent(context, fr.melnotia.activity.MainActivity.class).putExtra("auth_token", token).putExtra("account", name);
     }
 
+    /** The first view of the type under the root, the root itself before its children, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view of the type under the root whose text is exactly the given one, or null. */
+    protected static <T extends TextView> T find(View root, Class<T> type, String text) {
+        for (T view : findAll(root, type)) {
+            if (String.valueOf(view.getText()).equals(text)) {
+                return view;
             }
         }
         return null;
     }
+
+    /** Every view of the type under the root, depth first, each parent before its children. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Clicks the view under the root that shows the text, and runs what the click posted to the main looper. */
+    protected static void click(View root, String text) {
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
